The auto upload row on the file transfer settings page takes its state from the stored setting only once, when the page is built. If the setting changes elsewhere while the page object is still alive, the row keeps showing the old state, and a tap then only writes the value that is already stored. We want the row to pick up the stored setting again whenever the page is refreshed, resumed or shown. Files are sent without asking when this is on, so the page must not misreport it. An unset value still counts as off, and tapping works as before.

The page reads Key.FILE_AUTO_UPLOAD from GlobalDataStore in the constructor, right after ButterKnife.bind, and puts the result into mAutoUploadSetting. That is the only moment at which the stored value reaches the row. The callbacks that look made for bringing a page up to date, refresh(), resume() and onShow(), have empty bodies. From construction on, the row and the store agree only as long as every change comes from a tap on this very row.

The tap handler makes the gap worse than a cosmetic one. It reverses whatever the row currently shows and then writes mAutoUploadSetting.isChecked() to the store. It never looks at the stored value first. That is right when the row is accurate, but with an outdated row the user's tap lands on a value the store already holds.

Take a page built while the store holds false, so the row is unchecked. Something else then sets the key to true, and the user comes back to the page. Under the present lines onShow() does nothing and the row still says unchecked, although auto upload is on. A tap checks the row and writes true over true, so nothing changes, and it takes a second tap to turn the feature off. With the new lines onShow() reads true, sees that the row says false and checks it. One tap then unchecks the row and stores false.

The reverse case matters as well. If the page is built with true stored and the key later becomes false, the row goes on promising uploads that the setting no longer asks for. With the new lines the next refresh, resume or show reads false and unchecks the row. When nothing has ever been stored, the read falls back to false, so an untouched row stays unchecked on every pass, just as it does at construction today.

I want one place that carries the read and its default. The constructor has the getBoolean call with false written inline, and a second copy for the callbacks could drift from it. So a small private method, readAutoUpload(), returns the stored value, and both the constructor and the new syncAutoUpload() use it. The constructor keeps setting the row unconditionally, because I don't want the first display to depend on what a freshly inflated SettingsMenu reports as its state.

In syncAutoUpload() I compare before setting. Returning to the page probably triggers more than one of these callbacks in a row, and SettingsMenu.setChecked() may redraw or animate. Calling it only when the row and the store differ leaves an accurate row alone, and the cost is one extra isChecked() call. The method only moves the value from the store to the row. It never writes, so merely opening the page cannot alter a setting that nobody touched.

I considered making the tap handler read the store and reverse that value instead. It would fix the wasted tap in the example, but the row would still be wrong until someone touched it, and the tap could do the opposite of what the user sees. Somebody looking at an unchecked row taps to turn the feature on. Reversing a stored true would turn it off. Reversing the visible state is the right meaning of a tap, so the handler stays as it is and the work goes into keeping the visible state honest.

Hooking all three callbacks rather than one is deliberate. onShow() should cover moving between pages, resume() should cover returning to the screen with this page already in front, and refresh() is the explicit request. How the host calls them still has to be checked in SettingsFragment, which I know constructs this controller with its view flipper. Since each call is idempotent, overlap between them is harmless. I leave onStart() and onHide() empty: resume() probably follows the first closely, and a page going out of view has nothing to correct.

One limit remains. If the key changes while the page stays in front and none of the three callbacks arrives, the row is outdated until the next one. Closing that would need a change notification from the store, and I have no sign that GlobalDataStore offers one, so I accept it. The callbacks touch a view, so they must arrive on the main thread, which is probably already the case for page lifecycle calls.

A test should build the page with false stored, put true into the store, call onShow() and expect a checked row, then repeat that for resume() and refresh() and for the opposite direction. It should also pin that none of the three calls changes the stored value, that an unset key gives an unchecked row, and that one tap after a sync stores the reverse of what was stored before. Because GlobalDataStore is reached through static calls, and the row is a real view, this probably has to run as an instrumented test.

@@ -57,8 +57,8 @@
         // This must run before mAutoUploadSetting is used below.
         ButterKnife.bind(this, rootView);
 
-        // Update value
-        mAutoUploadSetting.setChecked(GlobalDataStore.getBoolean(Key.FILE_AUTO_UPLOAD, false));
+        // Set the initial value. Later changes are picked up by syncAutoUpload().
+        mAutoUploadSetting.setChecked(readAutoUpload());
     }
 
     @Override
@@ -66,9 +66,12 @@
         return rootView.getContext().getString(R.string.file_transfer);
     }
 
+    /**
+     * Brings the auto upload row in line with the stored setting on request.
+     */
     @Override
     public void refresh() {
-
+        syncAutoUpload();
     }
 
     @Override
@@ -76,14 +79,22 @@
 
     }
 
+    /**
+     * The setting may have been changed while the screen was in the background, so the row is
+     * brought in line with it again.
+     */
     @Override
     public void resume() {
-
+        syncAutoUpload();
     }
 
+    /**
+     * The setting may have been changed while another page was in front, so the row is brought in
+     * line with it again.
+     */
     @Override
     public void onShow() {
-
+        syncAutoUpload();
     }
 
     @Override
@@ -123,4 +134,28 @@
         // Update the Global Data Store.
         GlobalDataStore.putGlobalData(Key.FILE_AUTO_UPLOAD, mAutoUploadSetting.isChecked());
     }
+
+    /**
+     * Read the stored auto upload setting.
+     *
+     * @return the stored value, or false when nothing has been stored yet.
+     */
+    private boolean readAutoUpload() {
+        return GlobalDataStore.getBoolean(Key.FILE_AUTO_UPLOAD, false);
+    }
+
+    /**
+     * Show the stored auto upload setting in the row.
+     * <p>
+     *     The value only goes from the Global Data Store to the row. Nothing is stored here.<br>
+     *     The row is left alone when it already shows the stored value.
+     * </p>
+     */
+    private void syncAutoUpload() {
+        boolean stored = readAutoUpload();
+
+        if (mAutoUploadSetting.isChecked() != stored) {
+            mAutoUploadSetting.setChecked(stored);
+        }
+    }
 }
